Looking up an uploaded photo's URL by file name accepts any URL that contains the name anywhere. With "1.jpg", a list holding "p/11.jpg" ahead of "p/1.jpg" hands back the wrong photo, and nothing signals it. Callers should be able to ask for a match on the complete file name at the end of the URL, ignoring any query or fragment and reading percent-encoded names correctly. They also need a documented way to get null, not a URL picked by position, when no name matches. Existing lookups must return exactly what they return today.

The lookup in findUrlByNameOrIndex walks the list in order and returns the first non-null entry for which name.contains(fileName) holds. If nothing matches it returns getUrlAt(index). The substring test is the whole rule: it does not care whether the file name starts at a path boundary, ends the path, or sits in the middle of something longer. For names that are long and distinctive that is good enough, and it tolerates whatever prefix the storage side puts in front.

It stops being good enough when one name is the tail of another. Take fileName "1.jpg", index 1 and the list ["p/11.jpg", "p/1.jpg"]. The first entry contains "1.jpg", so the present loop returns "p/11.jpg" even though the right entry is next, and even though the index also points at the right one. The caller gets a plausible URL for a different photo and has no means of noticing.

The obvious fix is to tighten the condition in place, but I don't want that. A caller may be relying on the loose rule, for instance because the server puts its own prefix before the name, as in "p/1699_a.jpg" for "a.jpg". A strict rule would miss that entry and slide to the index. So the strict comparison has to be something a caller asks for, and the two-argument method has to keep its results.

A middle road would be to try the strict rule first and the substring rule second inside the existing method. That repairs the example above without any new parameter, but it still changes what present callers receive whenever both rules match different entries, and a caller who wants certainty would still be given a substring hit in the end. An explicit choice is clearer on both counts.

I express the choice as a small nested enum, NameMatch, with CONTAINS for today's rule and FILE_NAME for the strict one. A boolean would do the same job, but a bare true at the end of a call with a string and an int tells the reader nothing. The three-argument findUrlByNameOrIndex holds the loop, and the two-argument form passes CONTAINS to it, so there is a single walk over the list and the two forms cannot drift apart.

For FILE_NAME I compare with the last path segment that android.net.Uri reports. Cutting the string by hand after the last slash looks simple until the URL has a query: "p/1.jpg?w=200" ends in "1.jpg?w=200", and a query value may itself contain a slash. Uri drops query and fragment and decodes percent-encoding, so "my%20photo.jpg" equals "my photo.jpg". It is a platform class, like the TextUtils import beside it, so nothing new enters the build.

With the new rule the example reads differently. For "1.jpg" against ["p/11.jpg", "p/1.jpg"], the first segment is "11.jpg", which is not equal, and the second is "1.jpg", so the result is "p/1.jpg" whatever the index. The two-argument call on the same input still gives "p/11.jpg". That is the known weakness of the loose rule, and I state it in the comment on CONTAINS so that whoever picks it does so knowingly.

Then there is the fallback. Strict matching loses some of its value if a miss quietly turns into whichever URL sits at the given index. The bounds check in getUrlAt already returns null for a negative index, so a caller can pass -1 today and avoid the guess, but nothing says this is intended. I give it a name, NO_INDEX, and note at the bounds check that the lookup depends on it. With "c.jpg", NO_INDEX and ["p/b.jpg", "p/a.jpg"] the answer is null, while index 0 gives "p/b.jpg".

The edge cases fall out reasonably. A null file name or an empty list goes straight to the index lookup before any rule is consulted, as now. Null entries are skipped in the loop, so the helper never sees one. An empty file name matches the first non-null entry under CONTAINS, because every string contains the empty string, but matches nothing under FILE_NAME, since Uri has no empty last segment to offer. A URL with no path yields a null segment, and calling equals on the file name handles that safely.

Two limits deserve to be plain. FILE_NAME expects a bare name, so a caller passing a directory as well finds nothing, and the parameter comment says so. And a URL whose folder separators are themselves encoded as %2F decodes to one long segment, which does not equal the bare name. Both cases end at the fallback and never at a wrong name match. Some callers wrap a local path instead of a remote URL, and an ordinary absolute path has a last segment just the same.

The patch hook needs a little thought. The two-argument method still asks for a patched result before it does anything else, so a replacement for it keeps working for its callers. The new form has no hook of its own: the hooks appear to be identified by number, and I don't want to make one up. It still goes through getUrlList and getUrlAt, which have theirs. The summary at the top of the file names the hooked methods, so it has to say that only the two-argument form is among them.

Nothing about the serialized shape moves. The constant and the enum are static members, the instance fields total and urlList keep their names and annotations, and no rule is stored on the object: it travels with each call. That also means the same instance can be searched loosely in one place and strictly in another.

Tests should pin both rules on the same list: "1.jpg" against ["p/11.jpg", "p/1.jpg"] gives "p/11.jpg" with two arguments and "p/1.jpg" with FILE_NAME. Beyond that I would cover a query suffix, an encoded space, a null entry ahead of the match, a miss with index 0 and a miss with NO_INDEX. Because Uri is a platform class, these need a device or a test environment that supplies a working implementation; a plain JVM run against stubs probably isn't enough.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of upload URLs and its count, and offers null-tolerant ways to read it.
  * fromSingleUrl builds one from a single URL, and getUrlList turns a null list into an empty one.
- * getUrlAt bounds-checks an index, and findUrlByNameOrIndex tries a substring match on a file name
- * before falling back to getUrlAt. fromSingleUrl, getUrlList, getUrlAt, findUrlByNameOrIndex and
- * toString each first let PatchProxy supply a patched result.
+ * getUrlAt bounds-checks an index, and findUrlByNameOrIndex looks for a file name before falling
+ * back to getUrlAt. By default the name may occur anywhere in a URL; NameMatch lets a caller ask
+ * for a match on the whole last path segment instead. fromSingleUrl, getUrlList, getUrlAt, the
+ * two-argument findUrlByNameOrIndex and toString each first let PatchProxy supply a patched result.
  */
 package com.dalveren.spx.base.bean.photo;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,27 @@
     public int total;
     @SerializedName("url_list")
     public List<String> urlList;
+
+    /**
+     * Index to pass to findUrlByNameOrIndex when an unmatched name should give null instead of
+     * the URL at some position.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * How findUrlByNameOrIndex compares a file name with a URL.
+     */
+    public enum NameMatch {
+        /**
+         * The file name may occur anywhere in the URL, so "1.jpg" also matches "p/11.jpg".
+         */
+        CONTAINS,
+        /**
+         * The file name must equal the decoded last path segment of the URL, without query and
+         * fragment, so "1.jpg" matches "p/1.jpg?w=200" but not "p/11.jpg".
+         */
+        FILE_NAME
+    }
 
     public UploadUrlInfo() {
     }
@@ -69,7 +92,8 @@
         }
         int urlListSize = urlList == null ? 0 : urlList.size();
         // Treats negative indexes and a null list alike. For example, index 2 on a two-element
-        // list returns null.
+        // list returns null. NO_INDEX is negative and so always gives null here, which is how
+        // findUrlByNameOrIndex can be told to skip its fallback by position.
         if (index < 0 || index >= urlListSize) {
             return null;
         }
@@ -82,6 +106,18 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return findUrlByNameOrIndex(fileName, index, NameMatch.CONTAINS);
+    }
+
+    /**
+     * Finds the URL of an uploaded file by name, or by position when no name matches.
+     *
+     * @param fileName  bare file name without directories; null goes straight to the index
+     * @param index     position to fall back to, or NO_INDEX to get null when no name matches
+     * @param nameMatch how fileName is compared with each URL
+     */
+    @Nullable
+    public String findUrlByNameOrIndex(String fileName, int index, @NonNull NameMatch nameMatch) {
         List<String> tmpList = getUrlList();
         // With no name, or nothing to search, only the index lookup applies.
         if (fileName == null || tmpList.isEmpty()) {
@@ -89,10 +125,10 @@
         }
 
         for (String name : tmpList) {
-            // Uses a substring match, taking the first entry in list order and skipping null
-            // entries. For example, fileName "a.jpg" against ["p/b.jpg", "p/a.jpg"] returns
-            // "p/a.jpg", while "c.jpg" with index 0 falls through and returns "p/b.jpg".
-            if (name != null && name.contains(fileName)) {
+            // Takes the first match in list order, skipping null entries. For example, under
+            // either rule fileName "a.jpg" against ["p/b.jpg", "p/a.jpg"] returns "p/a.jpg",
+            // while "c.jpg" with index 0 falls through and returns "p/b.jpg".
+            if (name != null && matchesName(name, fileName, nameMatch)) {
                 return name;
             }
         }
@@ -120,4 +156,15 @@
         this.total = total;
         this.urlList = urlList;
     }
+
+    /**
+     * Tells whether url belongs to fileName under the given rule.
+     */
+    private static boolean matchesName(@NonNull String url, @NonNull String fileName, @NonNull NameMatch nameMatch) {
+        if (nameMatch == NameMatch.FILE_NAME) {
+            // The last path segment is null for a URL without a path, which equals no file name.
+            return fileName.equals(Uri.parse(url).getLastPathSegment());
+        }
+        return url.contains(fileName);
+    }
 }
